The OK button on the screen that hands over the administrator role becomes active as soon as the code field holds a single character, even though the code is four characters long. A half-typed code can be sent and rejected by the server. OK should only become usable once a member has actually been picked and the full four-character code has been entered.

Today `updateOkState` enables `okButton12` whenever `StringUtils.allViewsFilled(selectView, codeEdit)` holds. Judging by its name, that helper only checks that each view has some text. The code field is limited by `InputFilter.LengthFilter(4)`, which stops it from going over four characters but does nothing about going under. So if a user picks a member and types "12", the button is enabled. `onOkClick` then shows the confirmation, and `transferFirm` posts "12" as `code`. That request can only fail, and it costs the user a round trip and an error toast. Only after typing "1234" does the request carry a real code. With the fix, "12" keeps the button disabled and "1234" enables it.

The member half of the check is also weaker than it looks. `transferFirm` calls `selectedUser.getId()` without a null check. The field's own comment says OK must stay disabled until a member is chosen. Yet the gate looks at `selectView`'s text, not at `selectedUser`. If the layout gives `tv_select` placeholder or default text, which is probably the case for a "choose a member" row, the text check passes while `selectedUser` is still null. I will test `selectedUser != null` directly. The selection callback sets that field and the view text together, so once a choice is made this agrees with the old check.

I considered keeping `allViewsFilled` and adding a length test alongside it. Testing the member and the code separately is clearer, and it avoids relying on how the helper treats a view with placeholder text. For the code, I check that the trimmed text is exactly the code length. The filter caps the raw text at that length, so a trimmed length of four means the raw text is the same four characters. That is what `transferFirm` sends, so the check and the request agree. Four spaces, or " 123", leave the button disabled.

The number four currently exists only as a literal inside the filter. I will introduce a single code-length constant and use it both in the filter in `initView` and in the new check, so the two cannot drift apart. The filter comment is updated to refer to it. The comment in `updateOkState`, which says the button depends on the member text and the code field counting as filled, becomes false and is rewritten. `initView` still calls `updateOkState` at the end, after `codeEdit` is assigned and while `selectedUser` is null, so the button still starts disabled.

A test should set up the screen, choose a member through the dialog callback, type "12", and expect OK to be disabled. After typing "1234", OK should be enabled. With four characters typed and no member chosen, OK should stay disabled. Nothing changes in the request parameters, the dialogs or their texts.

@@ -109,10 +109,10 @@
                 stringCallback,
                 null
         );
-        // Caps the code at 4 characters; for example, pasting six digits keeps only the first
-        // four.
+        // Caps the code at CODE_LENGTH characters; for example, pasting six digits keeps only the
+        // first four.
         codeEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(4)
+                new InputFilter.LengthFilter(CODE_LENGTH)
         });
 
         View selectLayout = findViewById(R.id.ll_select);
@@ -220,11 +220,23 @@
         }));
     }
 
+    /**
+     * Length of the verification code. The input filter caps the field at this size, and the OK
+     * button waits until exactly this many characters are typed.
+     */
+    public static final int CODE_LENGTH = 4;
+
     public final void updateOkState() {
-        // The button is enabled only while both the member text and the code field count as
-        // filled.
-        boolean allOk = StringUtils.allViewsFilled(selectView, codeEdit);
-        CommonUtils.setRadiusTextEnabled(okButton12, allOk);
+        // The button is enabled only once a member has been picked in the selection dialog and
+        // the code field holds a complete code. The member is checked directly because
+        // transferFirm dereferences selectedUser, and text in selectView alone does not prove a
+        // selection was made.
+        boolean memberChosen = selectedUser != null;
+        // The filter caps the raw text at CODE_LENGTH, so a trimmed length of CODE_LENGTH also
+        // means no surrounding spaces; for example "12" or " 123" keep the button disabled.
+        String code = codeEdit.getText().toString();
+        boolean codeComplete = code.trim().length() == CODE_LENGTH;
+        CommonUtils.setRadiusTextEnabled(okButton12, memberChosen && codeComplete);
     }
 
     public final void showSelectDialog() {
